The generated service script handles server-side failures in only one way. When a method throws, the returned exception text is shown with a browser alert, and the page cannot catch it. When the request itself fails, for example on a timeout or a response that is not JSON, nothing happens at all and the callback is never called. Pages that want to show errors in their own way, or react to lost requests, have no hook. Each generated function should accept an optional error handler after the callback. Calls that pass no handler must behave exactly as they do now.

Today each generated function has the signature function(a, b, callback). It posts the service name, the method name and the JSON of the arguments to invokeEasyService.e. It has a single success handler. That handler checks result.easyReturnValueException and alerts it. Otherwise, if a callback was given, it passes result.easyReturnValueData to the callback. There is no error member in the $.ajax options. The controller on the server puts the return value under easyReturnValueData, and presumably the exception text under easyReturnValueException. So the script covers both outcomes of a completed call, but the exception branch is hard-wired to alert. A transport failure goes nowhere.

This makes it hard for a page to do anything sensible with failures. An alert is modal and cannot be styled or suppressed. It cannot be turned into an inline message or logged. A request that fails before the server answers leaves the page waiting on a callback that never comes. A spinner or a disabled button stays stuck, with no sign of why.

I want a trailing optional argument after callback, named errorCallback in the generated script. When the server returns an exception text and errorCallback is given, it receives that text instead of the alert. When the request fails at the transport level, errorCallback receives the status text jQuery hands to its error option. This is probably one of "error", "timeout", "parsererror" or "abort". Because dataType is "json", a response that cannot be parsed also lands there as "parsererror", and today it is silently dropped.

Backward compatibility drives the details. In JavaScript a missing argument is undefined, which is falsy. Existing pages that call service.method(a, b, callback) therefore get the same alert on an exception and the same silence on a transport failure. I deliberately do not alert on transport failures when no error callback is given. That would change what current pages see, and this task only adds a hook. The success path with data is untouched. The callback is still only called when it is truthy, and it still gets easyReturnValueData.

I considered a page-wide default error handler, such as a global function the script would look up. But the script object is generated per service, and a global name would be a new contract the pages would have to know about. A per-call argument fits the existing callback style, where each call already passes its own function. It also needs nothing new on the Java side. The argument goes last, after callback, so positional calls keep their meaning. The method parameters come first, then callback, then errorCallback.

The change is confined to the string building in the constructor. The function header now ends in "callback, errorCallback) {". The success handler's exception branch becomes a block that chooses between errorCallback and alert. The handler's closing "}" gains a comma, and an error member follows it before the "});" that closes the $.ajax call. The separator logic between functions is unaffected, because each function body still ends with the same "\t}" that the separator joins on. The comment in the parameter loop says the generated function is function(a, b, callback), so that comment has to be updated. The file's header comment and the Chinese class comment also describe the alert behaviour and the single callback, so they need the same correction.

Here is an example. A service method save(name) currently generates "save: function(name, callback) {". Its success handler has the one-line alert branch. After the change it generates "save: function(name, callback, errorCallback) {". The exception branch calls errorCallback(result.easyReturnValueException) when it is present and alerts otherwise. After the success handler comes "error: function(request, status) {" with "if (errorCallback) { errorCallback(status); }". A page calling save("x", done) behaves as before. A page calling save("x", done, showError) sees the exception text or a status such as "timeout" in showError.

There is one edge case. If a Java service method has a parameter literally named errorCallback, the generated function will have two parameters with that name. The callback name already has the same hazard with a parameter named callback, so this is no new class of problem. Methods with no parameters produce "function(callback, errorCallback)", because arguments is empty there, and the data object stays $.toJSON({}). Nothing changes on the wire. The posted data fields and the URL are the same, so the server needs no changes.

Callers in Java are unaffected. The constructor signature, getJavascript, getServiceMethods and the other getters stay as they are. The context listener still appends the script text, and the controller still looks methods up by name. Only the JavaScript text returned by getJavascript differs.

A test should build an EasyService over a small object with a two-parameter public method. It should assert that the script contains "function(a, b, callback, errorCallback)" and the errorCallback-or-alert branch. It should assert an error member that forwards the status only when errorCallback is set. It should also check that two methods are still joined by exactly one ",\n" with no trailing comma before "\n};". Ideally a browser-level check confirms that omitting the error callback still produces the alert.

@@ -1,9 +1,10 @@
 /*
  * Collects the public, non-synthetic methods declared by the service object's class, keyed by
  * name, and generates the service's JavaScript object once, in the constructor. Each generated
- * function posts the service name, the method name and its arguments as JSON. On success it alerts
- * a returned exception text or otherwise passes the result data to the callback. The script is
- * read afterwards through getJavascript.
+ * function posts the service name, the method name and its arguments as JSON. On success it hands
+ * a returned exception text to the optional error callback, or alerts it when none is given, and
+ * otherwise passes the result data to the callback. A failed request is reported to the error
+ * callback only. The script is read afterwards through getJavascript.
  */
 package cn.com.velnelix.action;
 
@@ -16,8 +17,10 @@
 
 /**
  * 可从页面脚本调用的服务：其公共方法，以及调用这些方法的JavaScript对象。
- * 脚本对象以服务名命名，每个公共方法一个函数，参数为方法的参数再加一个回调函数；
+ * 脚本对象以服务名命名，每个公共方法一个函数，参数为方法的参数再加一个回调函数和一个可选的错误回调函数；
  * 它把参数的JSON对象提交给 invokeEasyService.e，并把返回的 easyReturnValueData 交给回调函数。
+ * 返回的 easyReturnValueException 交给错误回调函数，未提供错误回调函数时仍以 alert 显示；
+ * 请求本身失败时，只在提供了错误回调函数时才通知它。
  */
 public class EasyService {
 
@@ -54,17 +57,28 @@
 			for (String name : method.getParameterNames()) {
 				arguments.append(name).append(", ");
 				// For parameters (a, b) this gives arguments "a, b, " and parameters "a: a, b: b",
-				// so the generated function is function(a, b, callback) and it posts $.toJSON({a:
-				// a, b: b}).
+				// so the generated function is function(a, b, callback, errorCallback) and it posts
+				// $.toJSON({a: a, b: b}).
 				parameters.append(parameters.length() == 0 ? "" : ", ").append(name).append(": ").append(name);
 			}
-			javascript.append(separator).append("\t").append(method.getName()).append(": function(").append(arguments).append("callback) {\n");
+			// errorCallback is optional: a call that leaves it out behaves as before.
+			javascript.append(separator).append("\t").append(method.getName()).append(": function(").append(arguments).append("callback, errorCallback) {\n");
 			javascript.append("\t\t$.ajax({type: \"POST\", url: \"").append(basePath).append("/cn/com/velnelix/service/invokeEasyService.e\", dataType: \"json\",\n");
 			javascript.append("\t\t\tdata: {serviceName: \"").append(serviceName).append("\", serviceMethod: \"").append(method.getName())
 					.append("\", parameters: $.toJSON({").append(parameters).append("})},\n");
 			javascript.append("\t\t\tsuccess: function(result) {\n");
-			javascript.append("\t\t\t\tif (result.easyReturnValueException) { alert(result.easyReturnValueException); }\n");
+			// A returned exception text goes to errorCallback when one is given, otherwise it is
+			// alerted as before.
+			javascript.append("\t\t\t\tif (result.easyReturnValueException) {\n");
+			javascript.append("\t\t\t\t\tif (errorCallback) { errorCallback(result.easyReturnValueException); }\n");
+			javascript.append("\t\t\t\t\telse { alert(result.easyReturnValueException); }\n");
+			javascript.append("\t\t\t\t}\n");
 			javascript.append("\t\t\t\telse if (callback) { callback(result.easyReturnValueData); }\n");
+			javascript.append("\t\t\t},\n");
+			// A failed request (timeout, unparsable response and so on) is reported only to
+			// errorCallback, with the status text; without one it stays silent as before.
+			javascript.append("\t\t\terror: function(request, status) {\n");
+			javascript.append("\t\t\t\tif (errorCallback) { errorCallback(status); }\n");
 			javascript.append("\t\t\t}\n\t\t});\n\t}");
 			// The separator is empty before the first function, so the entries are joined by
 			// commas with no trailing comma.
